The strip line tests leave several behaviours unchecked. When a new strip line list is set on an axis, the test only checks that the new list's band is drawn. It never checks that the old strip lines stop being drawn, or that strip lines added to the new list later show up. The repeat-to-end case only checks that a band appears further along, not that the two-category spacing still holds. The date-time test never checks that nothing is drawn before the start. It also only samples two months of the monthly 10-day repeat. Tighten these so such regressions fail.

The numerical test builds a six-category column chart and sets a strip line from -0.5 with width 1. It then repeats the line every 2 categories until 2.5, then clears the end with NaN, and finally swaps in a new list via setStripLines. The date-time test repeats a one-month band every three months from 1 March until 1 October. It then reconfigures the same line as 10-day bands every month, starting 1 February 2008. Each step samples a few pixels through colorAt and compares them with BAND.

The gaps are in what those samples can tell apart. After setRepeatUntil(Double.NaN), the only check is that 4.25 is banded. A strip line that wrongly filled the whole axis once the end is cleared would pass that. With start -0.5 and step 2, the bands should lie at -0.5..0.5, 1.5..2.5 and 3.5..4.5. So 2.25 must be banded and 3.25 must stay clear. I add both checks, keeping away from category 5, whose column of 100 reaches the top edge where colorAt samples.

The replaced-list step is the weakest. It draws once and checks only that `other` (2.5..3.5) colours 3.25. If the axis kept drawing the strip lines from the old list next to the new ones, the test would still pass. It would also pass if the axis took a one-time copy of the list instead of following it. So I draw into a local bitmap and check four things. 3.25 must be banded. 0.25, 2.25 and 4.25, which the old repeating line covered, must all be clear. Then I add a second strip line from 0.5 with width 1 to the same `list` and draw again. 1.25 must now be banded and 0.25 still clear. That pins down what the existing comment calls "bound". I do not sample 5.25 for the same reason as before.

I considered also capturing the list returned by getStripLines before the swap and adding to it afterwards. That depends on the exact declared type of the getter. The later-addition check on the new list already covers what matters, so I leave the old list alone.

In the date-time test, the first configuration is never checked before its start. A repeat computed by stepping backwards from the start, or a band anchored at the axis minimum, would still pass every existing check. The data begins on 1 January and the first band starts on 1 March. So I add clear checks on 15 January and 15 February before the loop over bandMonths.

The second configuration claims bands on the 1st of every month from January to December. Yet only January 5, December 5 and December 14 are sampled. A month-stepping bug that drifts by days, for example by adding a fixed 30 days instead of one calendar month, would reach December shifted. It could still cover 5 December and miss 14 December. But a bug that skips or doubles a month in between would not be caught at all. I replace the three samples with a loop over every month from Calendar.JANUARY to Calendar.DECEMBER. The loop asserts banded on day 5 and clear on day 14, which includes the three original checks. So nothing is loosened. I also assert that 15 March is now clear, proving the earlier one-month band from 1 March no longer applies after reconfiguring.

The values are worth checking against the current setup. In 2020, each 10-day band covers the 1st through the 11th. So day 5 sits well inside and day 14 well outside, even in a 29-day February. At 500 pixels wide, a year spans a few hundred pixels, so a day is more than a pixel. The samples stay several days from any band edge.

The comments are mended to match. The repeat-to-end comment now says the two-category spacing still holds. The list comment now says the new list replaces the old one and later additions are drawn. colorAt and the helpers are unchanged, as are all existing assertions apart from the three subsumed by the loop.

@@ -66,12 +66,16 @@
         assertEquals(BAND, colorAt(chart, bitmap, xAxis, 2.25));
         assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, 4.25));
 
-        // Without an end it repeats to the end of the axis.
+        // Without an end it repeats to the end of the axis, still every 2 categories, so
+        // category 3 stays clear.
         stripLine.setRepeatUntil(Double.NaN);
         bitmap = ChartTestSupport.draw(chart);
+        assertEquals(BAND, colorAt(chart, bitmap, xAxis, 2.25));
+        assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, 3.25));
         assertEquals(BAND, colorAt(chart, bitmap, xAxis, 4.25));
 
-        // A list set on the axis with a strip line already in it is bound too.
+        // A list set on the axis with a strip line already in it is bound too, and replaces the
+        // previous list: its strip lines are no longer drawn.
         NumericalStripLine other = new NumericalStripLine();
         other.setStart(2.5);
         other.setWidth(1);
@@ -79,7 +83,21 @@
         ObservableArrayList<NumericalStripLine> list = new ObservableArrayList<>();
         list.add(other);
         xAxis.setStripLines(list);
-        assertEquals(BAND, colorAt(chart, ChartTestSupport.draw(chart), xAxis, 3.25));
+        bitmap = ChartTestSupport.draw(chart);
+        assertEquals(BAND, colorAt(chart, bitmap, xAxis, 3.25));
+        assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, 0.25));
+        assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, 2.25));
+        assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, 4.25));
+
+        // Strip lines added to that list afterwards are drawn as well.
+        NumericalStripLine later = new NumericalStripLine();
+        later.setStart(0.5);
+        later.setWidth(1);
+        later.setFillColor(BAND);
+        list.add(later);
+        bitmap = ChartTestSupport.draw(chart);
+        assertEquals(BAND, colorAt(chart, bitmap, xAxis, 1.25));
+        assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, 0.25));
     }
 
     @Test
@@ -107,6 +125,10 @@
         ChartTestSupport.layout(chart, 500, 350);
         Bitmap bitmap = ChartTestSupport.draw(chart);
 
+        // Nothing before the first band on 1 March.
+        assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, day(Calendar.JANUARY, 15).getTime()));
+        assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, day(Calendar.FEBRUARY, 15).getTime()));
+
         // One-month bands from 1 March, 1 June and 1 September; none after October.
         int[] bandMonths = {Calendar.MARCH, Calendar.JUNE, Calendar.SEPTEMBER};
         for (int month : bandMonths) {
@@ -123,9 +145,13 @@
         stripLine.setRepeatEvery(1);
         stripLine.setRepeatUntil(day(Calendar.DECEMBER, 31));
         bitmap = ChartTestSupport.draw(chart);
-        assertEquals(BAND, colorAt(chart, bitmap, xAxis, day(Calendar.JANUARY, 5).getTime()));
-        assertEquals(BAND, colorAt(chart, bitmap, xAxis, day(Calendar.DECEMBER, 5).getTime()));
-        assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, day(Calendar.DECEMBER, 14).getTime()));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(BAND, colorAt(chart, bitmap, xAxis, day(month, 5).getTime()));
+            assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, day(month, 14).getTime()));
+        }
+
+        // The earlier one-month band from 1 March no longer applies.
+        assertNotEquals(BAND, colorAt(chart, bitmap, xAxis, day(Calendar.MARCH, 15).getTime()));
     }
 
     private static Date day(int month, int dayOfMonth) {
